On the real-name form, every keystroke in the name or ID card field re-reads both fields and then sets the submit button's enabled state and background again, even though that result can only change when one of the fields goes from empty to filled or back. Typing a full ID number repeats the same styling for each digit, on the main thread, while the user is typing. Ordinary typing should leave the button alone. The button must still look and behave exactly as it does now at every moment, including after the very first text change on the screen.

The button on this form depends on one question: do both fields hold at least one character? TextChange answers it in onTextChanged by reading the text of mRenzhengName and mRenzhengCardid, combining the two length checks into isClick, and going straight on to setEnabled and setBackgroundResource. Nothing remembers the previous answer, so the whole sequence runs for every inserted or deleted character. One TextChange instance is attached to both fields, so it cannot tell from its own state which of them has just changed.

The cost of one pass is modest, and I don't want to overstate it. The platform's View probably returns early when it is given the same enabled value or the same background resource. If the button is inflated as a support-library button, though, its setBackgroundResource probably looks up and reapplies the tint each time as well. Either way this is work on the main thread for every key press, and it has no visible effect except when a field gains its first character or loses its last one.

That observation gives me the rule. If the changed field was filled before and is still filled, or was empty and is still empty, isClick cannot have moved, because the other field reports its own changes separately. So I give each field its own watcher. Each one remembers whether its field had text at the last change, takes the current answer from the CharSequence it is already handed, and returns when the two agree. Only when they differ does it look at the other field, which it receives through its constructor, and reach the button.

Keeping one shared watcher that remembers the last isClick would also stop the repeated styling, and it is a close alternative. It would still have to read both fields on every key press to work out the value it compares, and it would go on ignoring the text it is handed. With a watcher per field, the common case is one length check and one comparison. The price is a second small object and a constructor argument, and the two attachment calls in onCreate have to be crossed correctly: the name field's watcher gets the ID field, and the ID field's watcher gets the name field.

The first event needs care. Until some text changes, the button shows whatever the layout gives it, and today the first callback always overwrites that, even if the field is set to empty text. Starting the remembered value at false would skip that case, for example when an empty field is restored after the activity is recreated. I therefore keep it as a Boolean that is null until the first callback, so the first change in either field always reaches the button. Working out the old length from before and count would avoid the stored value, but it would miss this same empty-to-empty case.

Take an ID field that already holds "1234" and a name typed as "A", "An", "Ann". At present isClick is true three times, and the button is enabled and given renzheng_background three times. With the new rule, "A" takes the name from no text to some text, finds the ID field filled and styles the button once. "An" and "Ann" return at the comparison. Deleting back to an empty name flips the remembered value, makes isClick false and reaches the button again.

Pasting "Bo" over a selected "Ann" also returns early, since the field is filled before and after. With an empty ID field, typing "A" still runs the combined check and gets false, as it does today.

Tests should pin down that the button's enabled state matches "both fields non-empty" after each step of a mixed sequence: filling name then ID, filling ID then name, clearing either one, and setting an empty field to empty text first. A further check could count background changes over a long ID number and expect only the first character to cause one. The comment in the editable branch says TextChange drives the button as the user types, so it has to say when that now happens.

@@ -134,7 +134,7 @@
             setEditTextState(mRenzhengCardid, false);
         } else {
             // Editable mode; the button's enabled state and background are then driven by
-            // TextChange as the user types.
+            // TextChange whenever a field goes from empty to filled or back.
             mRenzhengBtn.setVisibility(View.VISIBLE);
             mRenzhengTip.setVisibility(View.VISIBLE);
             setEditTextState(mRenzhengName, true);
@@ -172,11 +172,10 @@
         // mRenzhengCardid, so they must come after this.
         ButterKnife.bind(this);
         mFaceType = "1";
-        // One watcher serves both fields because the button state depends on both lengths
-        // together.
-        TextChange textChange = new TextChange();
-        mRenzhengName.addTextChangedListener(textChange);
-        mRenzhengCardid.addTextChangedListener(textChange);
+        // Each field gets its own watcher, so a watcher can tell whether its field has just become
+        // empty or filled; it is handed the other field because the button depends on both.
+        mRenzhengName.addTextChangedListener(new TextChange(mRenzhengCardid));
+        mRenzhengCardid.addTextChangedListener(new TextChange(mRenzhengName));
         // Read once here and later sent as the id for the user-info request after a successful
         // confirmation.
         mUid = Utils.getUid();
@@ -356,7 +355,25 @@
         }
     }
 
+    /**
+     * Watches one of the two fields and updates the button only when that field goes from empty to
+     * filled or back; any other keystroke cannot change the button state.
+     */
     class TextChange implements TextWatcher {
+        /**
+         * The field this watcher is not attached to; read only when the button has to be updated.
+         */
+        private final EditText mOtherField;
+        /**
+         * Whether the watched field had text at its last change; null until the first change, which
+         * therefore always updates the button.
+         */
+        private Boolean mHadText;
+
+        TextChange(EditText otherField) {
+            mOtherField = otherField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -365,10 +382,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            boolean hasText = s.length() > 0;
+            // Still empty or still filled: the button already shows the right state.
+            if (mHadText != null && mHadText == hasText) {
+                return;
+            }
+            mHadText = hasText;
             // True only when both fields have at least one character, e.g. name "A" with an empty
-            // ID gives false; the non-short-circuit & gives the same result as && here since both
-            // sides are plain length checks.
-            boolean isClick = (mRenzhengName.getText().length() > 0) & (mRenzhengCardid.getText().length() > 0);
+            // ID gives false.
+            boolean isClick = hasText && mOtherField.getText().length() > 0;
             if (isClick) {
                 mRenzhengBtn.setEnabled(true);
                 mRenzhengBtn.setBackgroundResource(R.drawable.renzheng_background);
